The VIP activity notice dialog can only ever present the notice it was constructed with. Its text is filled in on the first show and never again, so a screen that keeps the dialog and receives a different notice goes on displaying the old heading, time and detail. Let callers hand an existing dialog another notice through `setVipActivityNotice`, whether it has not been shown yet, is open, or has been closed and will be shown again. All five texts should change together, and the detail should start from its top. Dialogs that never receive a second notice must behave as today.

The dialog takes a `VipActivityNotice` in its constructor and stores it in a private field. The header says the fields are copied into the views in `init`, which runs in `onCreate` on the first show, and the comment on the field says outright that later changes to the object are not reflected. So the text is a snapshot taken once, with no way in this class to take one of a different notice.

That matters because Android calls `onCreate` on a `Dialog` only once per instance. Dismissing the dialog and showing it again reuses the same views with the same text. A screen that holds on to the dialog and then receives another notice therefore presents the first one again. The only way round it is to throw the dialog away and construct a new one, and nothing at the call site would warn a developer who forgets.

The cause is in how the view code is laid out. Each text view's lookup is followed by its `setText` before the next lookup: `title` is found and filled, then `activityTimeTitle`, then `activityTime`, and so on through `activityDetailTitle`. Finding the views is naturally a one-time job, while filling them is something I want to repeat. While the two are interleaved, there is no piece of code I can run a second time just to refresh the text.

So I separate them. The lookups stay where they are, along with the movement method, which belongs to the view and not to any particular notice. The five `setText` calls move into a private `bindNotice`, which reads whatever the field currently holds. The first show calls it right after the last lookup, and a new public `setVipActivityNotice` stores its argument and calls it again when there are views to fill.

A cheaper alternative would be for the setter to run the whole of `init` again. I don't want that: it would look up every view afresh, install another close listener and set the window attributes again, all to change five strings. Filling the text every time the dialog starts is another option, but it would do nothing for a dialog that is already open, and an open dialog is the case where stale text is most noticeable. An explicit setter covers both.

The setter has to cope with being called before the first show, when none of the `TextView` fields has been assigned. I use `title` as the marker, since it is null until the lookups run. In that state the setter only stores the notice, and the first show picks it up as if it had come through the constructor. A separate boolean would say the same thing and be one more piece of state to keep in step.

The detail text needs one extra step. It uses `ScrollingMovementMethod`, so the reader may have moved partway down a long text. Setting new text on a `TextView` probably leaves the scroll offset alone, and a shorter replacement could then appear cut off or even blank. `bindNotice` therefore ends its work on that view with `scrollTo(0, 0)`. On the first fill the view is normally at the top already, so the call makes no difference there.

Take a notice whose name is "Spring event" and whose `getContentOne` gives "1 to 7 May". Today a dialog built with it shows that heading and that time on the first show and on every later one, whatever else the screen has received. With the new lines, passing a second notice named "Summer event" with "1 to 7 July" replaces both at once, and the next show displays them too. If the detail had been scrolled down by 240 pixels, its offset is 0 after the call.

For a caller that never uses the setter, the result stays as it is. The same five getters feed the same five views, and the movement method is still installed before the detail text is set. The close icon gets its listener after the texts are filled, as now. The window keeps `WRAP_CONTENT` for width and height, so a notice of a different length should be measured again through the ordinary layout pass, and I see no need to touch the window attributes when the notice changes.

Null handling deserves a plain statement, not new behaviour. The header already demands a non-null notice by the first show, and a null one fails at `getName`. The same rule extends to the setter: once the views exist, a null argument fails in the same place. I document that instead of quietly blanking the dialog, because an empty notice on screen would hide a caller's mistake. A null handed to the constructor can still be replaced before the first show, since nothing reads the field until then.

The setter neither opens nor closes anything. If the dialog is dismissed, the views are refreshed in the background and the caller decides when to show it. Like any code touching views, it has to run on the main thread. Changing fields inside the same notice object still has no effect by itself, but passing that object again now refreshes the text. Three comments need to follow suit: the header, the field's note that it is read only in `init`, and the constructor's, which should mention that its notice can be replaced.

A test should pin down the three moments. Setting a second notice before the first show must display only the second. Setting it while the dialog is open must change all five views, and I would give every field a distinct value so that a swapped pair of getters is caught. Setting it after a dismiss must not open the dialog, and the following show must present the new texts. A further check would scroll the detail, replace the notice and expect `getScrollY` to be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP activity notice: the notice name as the heading, then a time section and a detail
- * section, each with its own title. The notice fields are copied into the views in init, which
- * runs in onCreate on the first show, so the notice passed to the constructor must be non-null by
- * then. The close icon is the only control, and it dismisses the dialog after the repeated-tap
+ * section, each with its own title. The views are looked up in init, which runs in onCreate on the
+ * first show. The notice fields are copied into them there, and again whenever another notice is
+ * handed over with setVipActivityNotice, so one dialog can present several notices in turn. The
+ * notice must be non-null by the first show, and so must every notice set after it.
+ * The close icon is the only control, and it dismisses the dialog after the repeated-tap
  * check.
  */
 package com.syviria.user.dialog;
@@ -34,12 +36,15 @@
     private TextView activityTimeTitle;
     private TextView activityDetailTitle;
     /**
-     * Read only in init; changes to this object after the first show are not reflected.
+     * The notice on display, or the one the first show will display. Its fields are copied into
+     * the views by bindNotice, so changes made to this object afterwards are not reflected until
+     * it is passed to setVipActivityNotice again.
      */
     private VipActivityNotice vipActivityNotice;
 
     /**
-     * Uses the shared VIP dialog style; all views are built later in onCreate.
+     * Uses the shared VIP dialog style; all views are built later in onCreate. The notice given
+     * here is the first one to be shown and can be replaced with setVipActivityNotice.
      */
     public VipActivityNoticeDialog(Context context,VipActivityNotice vipActivityNotice) {
         super(context, R.style.vipCustomDialog);
@@ -49,6 +54,23 @@
 
 
     private ImageView close ;
+
+    /**
+     * Replaces the notice this dialog presents. It may be called before the first show, while the
+     * dialog is open, or after it was dismissed; it never opens or closes the dialog itself.
+     * Must be called on the main thread.
+     *
+     * @param vipActivityNotice the notice to present from now on, must be non-null once the
+     *                          dialog has been shown
+     */
+    public void setVipActivityNotice(VipActivityNotice vipActivityNotice) {
+        this.vipActivityNotice = vipActivityNotice;
+        // Before the first show there are no views to fill; init will bind this notice.
+        if (title == null) {
+            return;
+        }
+        bindNotice();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +87,19 @@
         close = view.findViewById(R.id.ui_close);
         //活动公告提示
         title = view.findViewById(R.id.title);
-        // The notice name becomes the dialog heading.
-        title.setText(vipActivityNotice.getName());
         //活动时间的标题
         activityTimeTitle = view.findViewById(R.id.vip_activity_date_title);
-        activityTimeTitle.setText(vipActivityNotice.getContentTitleOne());
-
         //活动时间的具体时间
         activityTime = view.findViewById(R.id.vip_activity_date);
-        activityTime.setText(vipActivityNotice.getContentOne());
         //活动内容
         activityDetail = view.findViewById(R.id.vip_activity_detail);
         // Lets a long detail text scroll inside its TextView instead of stretching the dialog.
         activityDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        activityDetail.setText(vipActivityNotice.getContentTwo());
         //活动内容亮点的标题
         activityDetailTitle = view.findViewById(R.id.vip_activity_detail_title);
-        activityDetailTitle.setText(vipActivityNotice.getContentTitleTwo());
+
+        // All text views are known now, so the current notice can be filled in.
+        bindNotice();
 
         //点击关闭
         close.setOnClickListener(new ClickListener());
@@ -94,6 +112,25 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the current notice into the views. Runs once from init and again for every notice
+     * set after that, so it must only touch what depends on the notice.
+     */
+    private void bindNotice() {
+        // The notice name becomes the dialog heading.
+        title.setText(vipActivityNotice.getName());
+
+        // Time section.
+        activityTimeTitle.setText(vipActivityNotice.getContentTitleOne());
+        activityTime.setText(vipActivityNotice.getContentOne());
+
+        // Detail section.
+        activityDetailTitle.setText(vipActivityNotice.getContentTitleTwo());
+        activityDetail.setText(vipActivityNotice.getContentTwo());
+        // The previous detail may have been scrolled; a new one is read from its top.
+        activityDetail.scrollTo(0, 0);
     }
 
     /**
